In the login password prompt, the password can only be submitted by tapping the OK button. Someone who has just finished typing has to leave the keyboard and reach for it. Pressing the keyboard's done key, or Enter on a physical keyboard, should submit the password exactly as OK does, including the existing response to blank input. This saves a step each time the prompt appears.

The password prompt has one route to submission: the click listener attached to the view found under `R.id.ok_bt`. Nothing there ties the password field's own keyboard action to that listener, so the action key does whatever the platform picks by default. That is probably closing the keyboard or moving focus to the next view. Either way the user still has to tap OK, although typing a password and pressing the action key is the usual way to finish a single-field form.

I want the keyboard to be a second trigger for the same handler, not a second copy of it. The listener already decides what happens to blank input, and its comment says such input keeps the dialog open and shows a toast. Duplicating that check in an editor listener would leave two versions to keep in step. So I hold the OK view in a final local, `ok_bt`, and have the field's editor listener call `performClick()` on it. Moving the body into a shared helper would also work, but it disturbs code that is fine as it is.

There are two kinds of key to handle. A soft keyboard reports the action as `IME_ACTION_DONE`, normally with a null event, so I request that action explicitly with `setImeOptions` and test `actionId` before touching `event`. A physical Enter arrives as a key event instead, and the platform calls the listener for both the press and the release. Submitting on both would run the handler twice, so I consume both and act only on `ACTION_UP`. Acting on release also means that holding Enter down does not submit repeatedly. Any other action returns false and keeps the platform's own handling.

Take three spaces typed into the field. Under the present lines the done key never reaches the OK handler, so no toast comes from it; with the new lines it runs that handler, which keeps the dialog open and shows the toast. Now take `abc123`. Today the done key leaves it unsubmitted until OK is tapped, whereas afterwards the key alone sends it down the same path as a tap. Tapping OK gives what it gives now in both cases, because the listener itself is untouched.

The imports need `KeyEvent` and `EditorInfo`; `TextView` supplies the listener interface. `setImeOptions` replaces any options the layout may set on the field, so the layout still has to be checked for flags worth keeping. A test should pin down that `IME_ACTION_DONE` with a null event triggers exactly one click on OK, that an Enter press followed by its release also triggers exactly one, that the press alone triggers none, and that an unrelated action returns false without clicking.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,7 +71,29 @@
                 utils.dismiss();
             }
         });
-        dialogView.findViewById(R.id.ok_bt).setOnClickListener(new View.OnClickListener() {
+        final View ok_bt = dialogView.findViewById(R.id.ok_bt);
+        // The keyboard's done key and a physical Enter key both go through the OK button, so the
+        // input is checked and submitted in one place only.
+        addressEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok_bt.performClick();
+                    return true;
+                }
+                // A physical Enter is reported on press and again on release. Both are consumed,
+                // but only the release submits, so the password is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        ok_bt.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ok_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input keeps the dialog open and shows a toast.
